The decoder reports a header size that can disagree with the bytes the frame actually used on the wire. Each head line is counted by re-encoding the text after it has been decoded. Any byte sequence that is not valid UTF-8 decodes to replacement characters, which re-encode to more bytes than were read. The header-size attribute should count exactly the head bytes consumed, whatever their content.

Today `readLine` collects the raw bytes up to '\n' and returns them as a String decoded with `MessageEncoder.UTF8`. `readFrame` then adds `line.getBytes(StandardCharsets.UTF_8).length + 1` to `headSize` for the start line and for each header line. That only matches the bytes consumed when decoding and encoding round-trip exactly. For malformed input they do not. The decoder replaces each bad sequence with U+FFFD, which takes three bytes when encoded again. The value stored under `Attributes.SIZE_OF_HEADER` then overstates the head.

The cleanest cure is to count the bytes `readLine` actually read rather than reconstruct them. I have `readLine` return the raw `byte[]` and let `readFrame` build the String itself with the same charset as before. Message text, request names, status codes and header keys and values come out exactly as they do now. Only the count changes source. Another option is to keep the String return and track the last line's length in a field, but that adds mutable state to a decoder that is otherwise stateless per call. Changing a private helper's return type is the smaller, more honest move. The header loop can no longer test `.length() > 0` on a String, so it becomes an explicit loop that stops on an empty byte array. That condition is equivalent, because an empty string decodes only from zero bytes.

Take a header line made of 'k', ':' and the lone byte 0xFF. Today it decodes to "k:\uFFFD" and re-encodes to 5 bytes, so it adds 6 to `headSize`. With the change it adds 3 + 1 = 4, which is the number of bytes consumed. A truncated two-byte lead such as 0xC3 alone is 1 raw byte but counts 3 today. Valid UTF-8 lines give identical totals before and after. The extra 1 for the closing empty line is untouched.

Nothing here touches the `EndOfInputException` path: `readLine` still throws it when input runs out, so rewinding to the mark behaves as before. A test should feed a frame whose head contains an invalid byte and check that `SIZE_OF_HEADER` equals the head's byte length. It should also confirm an all-ASCII frame reports the same size as now. The `StandardCharsets` import becomes unused, which is harmless.

@@ -61,10 +61,11 @@
 
     private Message readFrame(Input input) {
         int headSize = 0;
-        String first = readLine(input);
+        byte[] firstBytes = readLine(input);
         // The +1 counts the '\n' that readLine consumed but did not return, so headSize matches
-        // the encoded head bytes.
-        headSize += first.getBytes(StandardCharsets.UTF_8).length + 1;
+        // the head bytes as received, even when they are not valid UTF-8.
+        headSize += firstBytes.length + 1;
+        String first = new String(firstBytes, MessageEncoder.UTF8);
         Message message;
         if (first.startsWith(MessageEncoder.REQUEST_PREFIX)) {
             message = new Request(first.substring(MessageEncoder.REQUEST_PREFIX.length()).trim());
@@ -79,9 +80,13 @@
             }
             message = new Response(code, null);
         }
-        String line;
-        while ((line = readLine(input)).length() > 0) {
-            headSize += line.getBytes(StandardCharsets.UTF_8).length + 1;
+        while (true) {
+            byte[] lineBytes = readLine(input);
+            if (lineBytes.length == 0) {
+                break;
+            }
+            headSize += lineBytes.length + 1;
+            String line = new String(lineBytes, MessageEncoder.UTF8);
             int colon = line.indexOf(':');
             // colon > 0 skips lines with no key; for example "a:b:c" splits at the first colon
             // into key a and value b:c.
@@ -123,7 +128,7 @@
         return message;
     }
 
-    private String readLine(Input input) {
+    private byte[] readLine(Input input) {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         while (true) {
             if (input.remaining() <= 0) {
@@ -135,6 +140,6 @@
             }
             line.write(b);
         }
-        return new String(line.toByteArray(), MessageEncoder.UTF8);
+        return line.toByteArray();
     }
 }
